When a caller asks for the notification delegate to be turned on or off, the job always completes its CompletionSource with null. A caller therefore cannot tell whether the delegate was enabled, was cleared, was left alone because a different package holds it, or was never touched because the uid check stopped the job or something threw. Let the code that created the job find out which of these happened, at the latest by the time the CompletionSource completes. The completion value must stay null, exceptions must propagate as they do now, and existing construction must keep working.

The delegate job has several distinct endings, but a caller sees only one. If the calling uid differs from the app's uid, the job logs an error and returns. If reverse is true, it calls enableDelegate. If reverse is false, it calls clearDelegate, but only when the current notificationDelegate equals the literal package name in the condition. Any call inside the try can also throw. In all of these cases the finally block runs task.setResult(null), so code waiting on the CompletionSource learns only that the job is over.

The least obvious ending is the silent one. When reverse is false and some other package is the delegate, or there is no delegate at all, the else-if condition is false and nothing happens. There is no log line and no exception, and the result is still null. A caller that asked for the delegate to be cleared may reasonably assume that it was.

The obvious alternative is to pass the outcome to setResult. I decide against that, because the comment in the finally block states that the task completes with null on every path, and listeners probably rely on that or ignore the value. Changing the completion value would alter what every existing waiter receives. A read-only property on the job itself leaves the CompletionSource alone, needs no new constructor argument, and is there only for callers who want it. I use an enum instead of a Boolean because a refused caller, a delegate held elsewhere and an exception call for different reactions.

Inside the job I keep the outcome in a local variable that starts as FAILED. Each branch that ends normally overwrites it: REFUSED just before the early return, ENABLED after enableDelegate returns, CLEARED after clearDelegate returns, and UNCHANGED in a new else branch. Because each assignment follows its helper call, an exception from either helper leaves the value at FAILED. This avoids a catch block, so the exception still leaves run exactly as it does today.

The property is written in one place, the finally block, and that write comes before task.setResult(null). The order matters, because a listener may run as soon as the result is set and would otherwise read a property that is still null. The job probably runs on an executor while the reader is on another thread, so I mark the property @Volatile. Its setter is private, so only the job can change it.

Two inputs show the difference. With reverse false and a notificationDelegate of "com.example.other", the present code skips both helpers and completes with null; with the property in place it still skips both and completes with null, but delegateOutcome is UNCHANGED. With reverse true and an enableDelegate that throws, the present code completes with null and the exception propagates; that stays the same, and delegateOutcome is FAILED.

FAILED says nothing about the preference. The proxy_notification_initialized flag is written before the delegate call, so after FAILED it may or may not be set, depending on which call threw. UNCHANGED, in contrast, is reached only after that write. I state the FAILED case in the enum's comment, so that nobody reads it as meaning that nothing was changed. For kind 0 the property simply stays null, because that job never touches the delegate, and the property's comment says so. The class header also needs a sentence about the recorded outcome.

Tests should cover each ending: a foreign uid gives REFUSED, reverse true gives ENABLED, reverse false gives CLEARED when the literal package holds the delegate and UNCHANGED when another package or none does, and a throwing helper gives FAILED with the exception still reaching the caller of run. Each test should also check that the CompletionSource completes with null. One more test should read delegateOutcome from within a completion listener, because that pins down the order of the two statements in the finally block.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, picked by which constructor set kind. Kind 0 holds two fragment records
  * and a direction flag. Kind 1 holds a context, a flag and a CompletionSource. The kind-1 job
  * checks the caller and marks proxy notifications as initialized in preferences. It then turns the
- * notification delegate on, or clears it, depending on the flag.
+ * notification delegate on, or clears it, depending on the flag, and records in delegateOutcome
+ * what came of it.
  */
 package unnamed
 
@@ -16,6 +17,32 @@
     val flag: Boolean
     val first: Any?
     val second: Any?
+
+    /**
+     * What the kind-1 job did to the notification delegate. It is null until the job has run, and
+     * it stays null for kind 0. It is set before the CompletionSource completes, so code that
+     * waits for the completion can read it.
+     */
+    @Volatile
+    var delegateOutcome: DelegateOutcome? = null
+        private set
+
+    enum class DelegateOutcome {
+        /** The delegate was turned on. */
+        ENABLED,
+
+        /** The delegate was cleared. */
+        CLEARED,
+
+        /** Clearing was asked for, but a different package, or none, was the delegate. */
+        UNCHANGED,
+
+        /** The caller uid was not the app's own, so nothing was touched. */
+        REFUSED,
+
+        /** The job threw. The preference may already have been written by then. */
+        FAILED
+    }
 
     constructor(inRecord: androidx.fragment.app.B, outRecord: androidx.fragment.app.B, reverse: Boolean, sharedElements: SharedElementMap) {
         kind = 0
@@ -54,11 +81,14 @@
             else -> {
                 val appContext = context as Context
                 val task = param as CompletionSource
+                // Holds unless a branch below gets to its end, so an exception leaves it in place.
+                var outcome = DelegateOutcome.FAILED
                 try {
                     // A caller uid other than the app's own stops the job after logging, and
                     // preferences and the delegate stay unchanged.
                     if (Binder.getCallingUid() != appContext.applicationInfo.uid) {
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package " + appContext.packageName)
+                        outcome = DelegateOutcome.REFUSED
                         return
                     }
                     // The preference is written before the delegate changes, so it stays set even
@@ -67,10 +97,16 @@
                     val notificationManager = appContext.getSystemService(NotificationManager::class.java)
                     if (reverse) {
                         NotificationDelegateHelper.enableDelegate(notificationManager)
+                        outcome = DelegateOutcome.ENABLED
                     } else if ("com.google.android.gms" == notificationManager.notificationDelegate) {
                         NotificationDelegateHelper.clearDelegate(notificationManager)
+                        outcome = DelegateOutcome.CLEARED
+                    } else {
+                        outcome = DelegateOutcome.UNCHANGED
                     }
                 } finally {
+                    // Set before the task completes, so its listeners already see the outcome.
+                    delegateOutcome = outcome
                     // In finally, so the task completes with null on every path: success, the
                     // early return or an exception.
                     task.setResult(null)
